The download progress wrapper sends duplicate lifecycle callbacks. onStart is fired on every read until some bytes arrive, so an empty body, or a read that returns no bytes, makes the listener think the download restarted. After the stream ends, every further read past the end sends another end-of-stream update. Buffered callers such as an exhausted() check do read past the end more than once.

Listeners should get onStart exactly once and the end-of-stream update exactly once. Progress bars and completion handlers then stop restarting or firing twice.

The source built in wrapSource decides whether to call listener.onStart() by checking totalBytesRead == 0. That count only grows when a read returns bytes. The existing comment already admits the result: an empty body that keeps answering -1 gets onStart on every read. The same happens for a read that returns 0 bytes. That can occur when byteCount is 0, or when a caller asks for nothing. The byte count is standing in for "has the stream started", and it is the wrong signal.

The end of the stream has the same flaw. Every read ends in listener.update(totalBytesRead, contentLength, retByte == -1) with nothing to remember that the end was already reported. Okio's buffered source does not promise to read the wrapped source only once after exhaustion. Calls like exhausted() or a second readUtf8() on a drained body go back to the wrapped source, get -1 again, and each one produces another (total, true) update. A listener that dismisses a dialog or fires a completion event on done == true runs that logic twice or more.

Take the documented example: reads of 8192, 8192 and 1000 bytes, then -1, with content length 17384. Today this gives (8192, false), (16384, false), (17384, false), (17384, true). Any later -1 read adds another (17384, true). For an empty body read three times, today's sequence is onStart, (0, len, true), onStart, (0, len, true), onStart, (0, len, true). With the fix, the first case stops after the single (17384, true). The empty body gives onStart followed by one (0, len, true).

The fix keeps two booleans on the anonymous ForwardingSource, started and finished, next to totalBytesRead. They are set in the same instance initializer, so all state of one wrapped stream lives together. It stays correct because source() already creates the wrapper only once per body. onStart then depends on !started, and started is set before the listener is called. The update call is skipped once finished is true, and finished becomes true as soon as a read returns -1.

I considered deriving "already finished" from comparing totalBytesRead with responseBody.contentLength(). That fails when the length is unknown (-1) or wrong. It would also stop reporting the true -1 event that the current example promises as a separate (17384, true) update. I also considered dropping onStart on reads that return no bytes. That would change when onStart fires relative to the first update and break the order listeners probably rely on. Explicit flags change only the duplicates and nothing else.

Edge cases: listener is final, so I still set started even when it is null. Nothing then depends on whether a listener exists. The value returned from read is untouched, so callers reading the body see the same bytes and the same -1 as before. The ordering of onStart before the first update stays. So does the running count, the -1 not being counted, and the use of responseBody.contentLength() on each update. The startCode, readCode and progressRatio calls keep their places. A read that throws before returning leaves finished false, so a retry can still report the end.

Two comments become false and need mending. The one above the onStart check describes the old repeated-start behaviour and should explain the flag. The class header should state the once-only guarantees, since listener authors read it. The example comment about update sequences stays true and gets a note that later -1 reads are silent.

A test should wrap a Buffer-backed body of 17384 bytes, drain it, call exhausted() twice, and assert exactly one onStart and exactly one update with done set. A second test should wrap an empty body, read it three times, and assert one onStart followed by a single (0, len, true) update. A third should confirm that a read of 0 bytes before any data does not trigger a second onStart.

@@ -3,7 +3,9 @@
  * ProgressListener, while length and media type still come from the wrapped body. source() builds
  * the wrapped stream once, and every read goes through the ForwardingSource made in wrapSource.
  * That source keeps a running byte count and sends it to the listener together with the declared
- * content length and an end-of-stream flag.
+ * content length and an end-of-stream flag. The listener gets onStart exactly once, before the
+ * first read, and exactly one update with the end-of-stream flag set, however often the stream is
+ * read past its end.
  */
 package app.net.progress;
 
@@ -42,20 +44,28 @@
 
         return new ForwardingSource(source) {
             public long totalBytesRead;
+            private boolean started;
+            private boolean finished;
 
             {
                 startCode(0.80601764F);
                 totalBytesRead = 0L;
+                started = false;
+                finished = false;
             }
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
 
-                // This stays true until a read returns bytes. An empty body that keeps returning
-                // -1 therefore gets onStart on every read.
-                if (totalBytesRead == 0 && listener != null) {
-                    startCode(0.61226916F);
-                    listener.onStart();
+                // onStart is sent once, before the first read reaches the wrapped source. A flag is
+                // used rather than the byte count, because the count stays 0 for an empty body and
+                // for reads that return no bytes.
+                if (!started) {
+                    started = true;
+                    if (listener != null) {
+                        startCode(0.61226916F);
+                        listener.onStart();
+                    }
                 }
 
                 long retByte = super.read(sink, byteCount);
@@ -66,9 +76,14 @@
                 // false), (16384, false), (17384, false) and (17384, true).
                 totalBytesRead += retByte != -1 ? retByte : 0;
 
-                if (listener != null) {
+                // Buffered callers such as exhausted() may read past the end more than once. Only
+                // the first -1 is reported, so a further -1 read gives no update.
+                if (listener != null && !finished) {
                     listener.update(totalBytesRead, responseBody.contentLength(),
                             retByte == -1);
+                }
+                if (retByte == -1) {
+                    finished = true;
                 }
                 progressRatio("sun", 0.3801614762480726, true);
 
